The admin form of /transfer moves only one player. Anything typed after the player name is silently ignored. So "/transfer lobby Bob Alice" moves Bob, leaves Alice where she is, and gives no hint that her name was dropped. Admins who want to move a small group must run the command once per player. They cannot move everyone either, because that is a different command.

The admin form should accept any number of player names after the target and transfer each of them. A name that is not online, or a failed transfer, should be reported without stopping the remaining players. A player named twice should be transferred only once. Tab completion should keep offering player names for every later argument, leaving out names already typed.

Today onCommand decides between two shapes. With one argument it moves the sender, who must be a Player, or it sends console-needs-player. With two or more arguments it treats args[1] as the only player to move and looks it up with getPlayerExact. Either way it ends with a single call to transferService.transfer(player, args[0]) and at most one reply to the sender. Nothing ever reads args[2] or beyond, and the permission check only looks at whether args.length is at least 2. So extra names pass the admin check, are accepted, and are discarded without a word.

Take "/transfer lobby Bob Alice" from an admin with both players online. The present lines resolve Bob, transfer him, and, since Bob is not the sender, send transfer-sent with target lobby and player Bob. Alice is never looked up, and the admin is not told that she was ignored. Tab completion matches this limit. For args.length == 2 it offers online names, and for anything longer it returns List.of(). Typing "/transfer lobby Bob " (args of length 3 with an empty last element) therefore offers nothing, which suggests the command takes at most one name but does not enforce it.

What I want is for every argument after the target to be a player to transfer, in the order typed. The single-name case stays as it is today, and the self-transfer path stays exactly as it is. Under the new lines, "/transfer lobby Bob Alice" transfers Bob, then Alice, and the admin gets transfer-sent twice, once with player Bob and once with player Alice.

Per-player reporting is the main structural need. The current reply logic reads the status name, turns it into a language key, and fills the target and player placeholders. I move that logic, unchanged, into a private helper that takes the sender, the player and the target id. Both the self path and the admin loop call it. This keeps the failure mapping in one place. COOLDOWN_ACTIVE still becomes cooldown-active, the message still goes to the sender rather than the transferred player, and the player != sender check still keeps self-transfers free of transfer-sent. Because every player gets their own reply, each failure names the player it concerns through the existing player placeholder. The admin can therefore tell which of several players hit, say, a cooldown.

I considered collecting results and sending one summary line instead. That would need a new language key that the message files do not have yet, and it would change texts admins already see. Reusing the existing keys per player adds no message and leaves the one-name case byte-for-byte the same.

An unresolved name must not abort the batch. In the loop, a null from getPlayerExact sends player-not-found with that exact argument as the player placeholder and moves to the next index with continue. Before, it returned. For "/transfer lobby Bob Ghost Alice" with Ghost offline, the admin sees transfer-sent for Bob, player-not-found for Ghost, and transfer-sent for Alice. The comment about partial names not matching still holds, since the lookup is still getPlayerExact. It now sits inside the loop and refers to args[i].

Duplicates need care, because calling transfer twice for the same player could plausibly collide with a cooldown or a transfer already in progress. The second call would then report a failure for a player who was in fact moved. I keep a Set of UUIDs for players already handled in this command and skip a player whose id is already in it. Keying on getUniqueId rather than the typed string matters because getPlayerExact is probably case-insensitive. In that case "Bob bob" resolves to the same Player twice, and a string set would not catch it. A skipped duplicate gets no message, because the first occurrence already produced one. This needs HashSet, Set and UUID imports from java.util.

The sender path needs a small reshuffle so that the helper can be called with the pattern variable. I handle the one-argument case first. If the sender is not a Player it sends console-needs-player and returns. Otherwise it transfers self and returns. The admin loop follows. The permission check above is untouched. "/transfer lobby Bob Alice" needs transferx.admin just as "/transfer lobby Bob" does, and the existing comment about the check depending only on the argument count stays accurate. An admin can also include their own name in the list. They are transferred like anyone else and, as before, get no transfer-sent for themselves.

For tab completion, the args.length == 2 branch becomes args.length >= 2 and completes against the last argument instead of args[1]. It filters out names already typed in positions 1 to args.length - 2, compared in lower case with the root locale to match startingWith. The name being typed is not excluded, so completing a partial name still works. With length 2 the excluded set is empty, so the result is exactly what the present lines give. For "/transfer lobby Bob " the new lines offer every online name except Bob, where the old ones offered an empty list. targetIds and startingWith keep their signatures, so TransferAllCommand, which calls TransferCommand.targetIds(serverRegistry, args[0]), compiles and behaves as it does now. TransferXPlugin only constructs the command, and the constructor does not change.

Comments need to follow. The file header says the admin form takes two arguments and that completion offers online player names. It now has to say two or more arguments and names not yet typed. The class Javadoc's usage string changes from [player] to [player...]. The comment block that moves into the helper keeps its wording, except that it refers to the target id parameter instead of args[0].

Edge cases I still want to keep in mind: an empty string as a player argument, as in "/transfer lobby Bob  Alice" with a doubled space, probably reaches onCommand as an empty element. getPlayerExact returns null for it, so the admin sees player-not-found with an empty name and the others are still moved. That is acceptable and better than silently skipping. A very long list simply runs transfer once per resolved player. The service presumably already guards each call, so I add no limit of my own.

Tests should pin down several things. The one-name and self forms produce exactly the same messages as today. With several online names, transfer is called once per player, in argument order, with the same target id. An offline name in the middle yields player-not-found for that name while later names are still transferred. A player named twice, including with different case, is transferred once. Per-player failures carry the right player placeholder. Completion with args ["lobby", "Bob", ""] returns online names without Bob, and with ["lobby", ""] it returns all online names as before.

@@ -1,9 +1,10 @@
 /*
- * Handles /transfer, either for players moving themselves or, with two arguments, for an admin
- * moving someone else. It picks the permission by argument count, resolves who is transferred and
- * delegates to TransferService by target id. Any failure status is mapped to a language key built
- * from the status name. Tab completion offers target ids and then online player names, both
- * matched by case-insensitive prefix; targetIds is shared with TransferAllCommand.
+ * Handles /transfer, either for players moving themselves or, with two or more arguments, for an
+ * admin moving one or more other players. It picks the permission by argument count, resolves who
+ * is transferred and delegates to TransferService by target id, once per named player. Any failure
+ * status is mapped to a language key built from the status name. Tab completion offers target ids
+ * and then online player names not yet named, both matched by case-insensitive prefix; targetIds is
+ * shared with TransferAllCommand.
  */
 package com.example.transferx.paper.command;
 
@@ -13,8 +14,11 @@
 import com.example.transferx.core.config.ServerRegistry;
 import com.example.transferx.core.message.MessageService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -27,7 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * {@code /transfer <target> [player]}: sends the sender, or (admin only) the named player.
+ * {@code /transfer <target> [player...]}: sends the sender, or (admin only) each named player.
  */
 public final class TransferCommand implements CommandExecutor, TabCompleter {
 
@@ -61,38 +65,53 @@
             return true;
         }
 
-        Player player;
-        if (other) {
-            // A partial name is not matched, so it is reported as not online.
-            player = sender.getServer().getPlayerExact(args[1]);
-            if (player == null) {
-                messageService.send(sender, "player-not-found", Placeholder.unparsed("player", args[1]));
+        if (!other) {
+            if (!(sender instanceof Player self)) {
+                // A sender that is not a player must name one.
+                messageService.send(sender, "console-needs-player");
                 return true;
             }
-        } else if (sender instanceof Player self) {
-            player = self;
-        } else {
-            // A sender that is not a player must name one.
-            messageService.send(sender, "console-needs-player");
+            transferAndReport(sender, self, args[0]);
             return true;
         }
 
+        // Every name after the target is transferred in turn, in the order given. A name that does
+        // not resolve is reported and skipped without stopping the names after it, and a player
+        // named more than once is only transferred once.
+        Set<UUID> seen = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            // A partial name is not matched, so it is reported as not online.
+            Player player = sender.getServer().getPlayerExact(args[i]);
+            if (player == null) {
+                messageService.send(sender, "player-not-found", Placeholder.unparsed("player", args[i]));
+                continue;
+            }
+            if (seen.add(player.getUniqueId())) {
+                transferAndReport(sender, player, args[0]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Transfers one player by target id and tells the sender how it went.
+     */
+    private void transferAndReport(@NotNull CommandSender sender, @NotNull Player player, @NotNull String targetId) {
         // The id overload is used, so unknown and disabled targets come back as statuses instead
         // of being checked here.
-        TransferResult result = transferService.transfer(player, args[0]);
+        TransferResult result = transferService.transfer(player, targetId);
         // The failure text goes to the sender, not to the transferred player, and both the target
         // and player placeholders are available to it.
         if (!result.isSuccess()) {
             // Each failure status has its own text, e.g. COOLDOWN_ACTIVE -> cooldown-active.
             messageService.send(sender, result.getStatus().name().toLowerCase(Locale.ROOT).replace('_', '-'),
-                    Placeholder.unparsed("target", args[0]), Placeholder.unparsed("player", player.getName()));
+                    Placeholder.unparsed("target", targetId), Placeholder.unparsed("player", player.getName()));
         } else if (player != sender) {
             // Players who transfer themselves get no extra confirmation here; an admin moving
             // someone else gets transfer-sent.
             messageService.send(sender, "transfer-sent",
-                    Placeholder.unparsed("target", args[0]), Placeholder.unparsed("player", player.getName()));
+                    Placeholder.unparsed("target", targetId), Placeholder.unparsed("player", player.getName()));
         }
-        return true;
     }
 
     @Override
@@ -101,8 +120,14 @@
                                       @NotNull String alias,
                                       @NotNull String[] args) {
         if (args.length == 1) return targetIds(serverRegistry, args[0]);
-        if (args.length == 2) {
-            return startingWith(sender.getServer().getOnlinePlayers().stream().map(Player::getName), args[1]);
+        if (args.length >= 2) {
+            // Names already typed before the one being completed are not offered again.
+            Set<String> named = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                named.add(args[i].toLowerCase(Locale.ROOT));
+            }
+            return startingWith(sender.getServer().getOnlinePlayers().stream().map(Player::getName)
+                    .filter(name -> !named.contains(name.toLowerCase(Locale.ROOT))), args[args.length - 1]);
         }
         return List.of();
     }
